Every socket this IM server accepts is given a fixed 64 KiB receive buffer, a fixed 64 KiB send buffer and keep-alive. These values are built into the accept handler, so a deployment cannot tune them. Examples are a WebSocket listener that pushes large messages, or a TCP listener serving many idle clients that wants smaller buffers or no keep-alive. Each listener should be able to choose its own buffer sizes and keep-alive setting. The current values must stay the default, so existing listeners behave as before. Invalid sizes should be rejected when the listener is set up, not later on each connection.

Once a connection is accepted, `completed` re-arms the listener and picks the session context from the protocol code. It then sets four socket options on the new `AsynchronousSocketChannel`. Two of them are plain literals: `SO_RCVBUF` and `SO_SNDBUF` both get `64 * 1024`. `SO_KEEPALIVE` is always `true` and `SO_REUSEADDR` is always `true`. The comment above the block says exactly this: 65536-byte buffers plus keep-alive. Nothing about these options comes from the handler's state or from the server config, so every listener gets the same values. The only per-listener state is `serverSocketChannel` and `protocol`.

That is the gap. There is one handler instance per listener, and the protocol byte already tells the TCP and WebSocket listeners apart. So the handler is the natural place to hold per-listener socket settings. A WebSocket listener and a raw TCP listener can have quite different traffic, and right now neither can ask for anything other than 64 KiB and keep-alive.

I want each handler to carry its own receive buffer size, send buffer size and keep-alive flag, and to apply them in `completed`. The existing two-argument constructor is what `IxtezoTioServer` calls today: `new IxtezoAcceptCompletionHandler(serverSocketChannel, protocol)`. It has to keep compiling and keep producing today's behaviour. So it will delegate to a new five-argument constructor, passing 64 * 1024 for both sizes and `true` for keep-alive. I am naming the 64 * 1024 value as a public constant so callers of the wider constructor can refer to the default instead of copying the literal. All three new fields are `final`, because the values belong to the listener and nothing should change them between accepts.

I considered reading the sizes from `ImServerConfig` inside `completed`, since the method already casts the config there. But that would mean inventing config properties that probably do not exist yet. It would also give both listeners one shared setting, because they probably share the one server config. Holding the values in the handler keeps the change inside this class. It also lets the server wire per-listener values through the constructor later, without this class knowing where they come from.

Validation belongs in the constructor. If a bad size reached `setOption` inside `completed`, the failure would happen once per connection. `setOption` with a negative `SO_RCVBUF` throws `IllegalArgumentException`, and the outer `catch (Throwable e)` would only log it. Because the listener is re-armed before the options are set, the server would keep accepting, logging, and abandoning each socket without reading from it or closing it. Rejecting a size of zero or less up front turns that into one clear failure when the listener is created. Keep-alive needs no check, since either value is valid.

`SO_REUSEADDR` stays hard-wired to `true`. On an accepted socket it matters little, and nobody has a reason to turn it off. Making it configurable would only widen the constructor. The `// 设置读写buf` comment stays where it is. The English comment above the block currently states fixed 65536-byte buffers and unconditional keep-alive, which will no longer be true, so I rewrite it to say the values are the listener's, with 65536 bytes and keep-alive as the default. The class header comment says the handler "tunes the socket options"; I make it say these are this listener's buffer sizes and keep-alive.

I also add getters for the three values. The server or a diagnostics path can then report what a listener was configured with, without keeping a second copy of the numbers.

Two examples. A listener built with the two-argument constructor and protocol 1 currently gets 65536 for `SO_RCVBUF`, 65536 for `SO_SNDBUF` and keep-alive on. After the change it gets exactly the same, because the delegation passes `DEFAULT_BUFFER_SIZE` twice and `true`. A WebSocket listener built with protocol 2, sizes 262144 and 262144, and keep-alive `false` cannot exist today. After the change, each socket it accepts is asked for 262144-byte buffers and keep-alive is switched off. The actual buffer size is still only a hint the operating system may round or cap, just as the 64 KiB request is today. A constructor call with a receive size of 0 now throws `IllegalArgumentException` naming `receiveBufferSize`. Before, no such call was possible at all.

Nothing else in `completed` moves. The early return on `isXx()`, the re-arm, the session-context choice, SSL, the listener callback and the first read all keep their order, and only the source of the three option values changes. `failed` is untouched. The existing caller needs no change to keep working. Passing real per-listener values from the server is a separate step that would use the new constructor.

A test should pin down several things. Constructing with two arguments reports 65536, 65536 and `true` through the getters. The five-argument constructor stores what it is given. Zero or negative values for either size throw. An integration check could accept one loopback connection on a handler built with keep-alive `false`, then read `SO_KEEPALIVE` back from the accepted channel. The buffer sizes should only be asserted loosely, because the platform may adjust them.

@@ -2,7 +2,8 @@
  * Accept callback for the IM server's listening sockets, one instance per listener, each with a
  * protocol code. Each completed accept first re-arms the listener for the next client. It then
  * builds a session context whose protocol handler matches the code (1 for TCP, 2 for WebSocket),
- * tunes the socket options, and wraps the socket in an ImServerChannelContext. Finally it begins
+ * applies this listener's socket options (receive and send buffer sizes, keep-alive), and wraps the
+ * socket in an ImServerChannelContext. Finally it begins
  * SSL for WebSocket when configured, notifies the listener and starts the first asynchronous read;
  * failed only re-arms and logs.
  */
@@ -40,13 +41,52 @@
     private byte                            protocol;
 
     /**
+     * Size in bytes requested for SO_RCVBUF and SO_SNDBUF when no size is given: 64 * 1024 = 65536.
+     */
+    public static final int                 DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * SO_RCVBUF in bytes requested for every socket accepted by this listener.
+     */
+    private final int                       receiveBufferSize;
+    /**
+     * SO_SNDBUF in bytes requested for every socket accepted by this listener.
+     */
+    private final int                       sendBufferSize;
+    /**
+     * Whether SO_KEEPALIVE is switched on for every socket accepted by this listener.
+     */
+    private final boolean                   keepAlive;
+
+    /**
      * @param serverSocketChannel
      * @param protocol 用于提醒当前是属于ws还是tcp Server
      */
     public IxtezoAcceptCompletionHandler(AsynchronousServerSocketChannel serverSocketChannel, byte protocol) {
+        this(serverSocketChannel, protocol, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE, true);
+    }
+
+    /**
+     * @param serverSocketChannel
+     * @param protocol 用于提醒当前是属于ws还是tcp Server
+     * @param receiveBufferSize SO_RCVBUF in bytes for each accepted socket, must be greater than 0
+     * @param sendBufferSize SO_SNDBUF in bytes for each accepted socket, must be greater than 0
+     * @param keepAlive whether SO_KEEPALIVE is switched on for each accepted socket
+     */
+    public IxtezoAcceptCompletionHandler(AsynchronousServerSocketChannel serverSocketChannel, byte protocol,
+            int receiveBufferSize, int sendBufferSize, boolean keepAlive) {
         super();
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be greater than 0: " + receiveBufferSize);
+        }
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be greater than 0: " + sendBufferSize);
+        }
         this.protocol = protocol;
         this.serverSocketChannel = serverSocketChannel;
+        this.receiveBufferSize = receiveBufferSize;
+        this.sendBufferSize = sendBufferSize;
+        this.keepAlive = keepAlive;
     }
 
     /* (non-Javadoc)
@@ -88,13 +128,13 @@
                 ((ServerGroupStat) serverGroupContext.groupStat).accepted.incrementAndGet();
             }
 
-            // Each accepted socket gets receive and send buffers of 64 * 1024 = 65536 bytes, plus
-            // keep-alive.
+            // Each accepted socket gets this listener's receive and send buffer sizes and keep-alive
+            // setting; by default 64 * 1024 = 65536 bytes each, with keep-alive on.
             asynchronousSocketChannel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
             // 设置读写buf
-            asynchronousSocketChannel.setOption(StandardSocketOptions.SO_RCVBUF, 64 * 1024);
-            asynchronousSocketChannel.setOption(StandardSocketOptions.SO_SNDBUF, 64 * 1024);
-            asynchronousSocketChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
+            asynchronousSocketChannel.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+            asynchronousSocketChannel.setOption(StandardSocketOptions.SO_SNDBUF, sendBufferSize);
+            asynchronousSocketChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, keepAlive);
 
             ImServerChannelContext channelContext = new ImServerChannelContext(serverGroupContext, asynchronousSocketChannel);
             // An SSL handshake is begun only for WebSocket connections and only when sslConfig is
@@ -163,4 +203,25 @@
         serverSocketChannel.accept(tioServer, this);
         log.error("[" + tioServer.getServerNode() + "]监听出现异常", exc);
     }
+
+    /**
+     * @return SO_RCVBUF in bytes requested for each accepted socket
+     */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * @return SO_SNDBUF in bytes requested for each accepted socket
+     */
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
+     * @return whether SO_KEEPALIVE is switched on for each accepted socket
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
 }
